The contact list can only be narrowed by blood group. Someone who remembers a person's name has to scroll through every match, and in a long address book that is slow when blood is needed urgently. The adapter should also let a screen narrow the list by part of a contact's name, ignoring case and surrounding spaces. The name search and the blood group choice should work together in either order: changing one keeps the other, and a blank search ends the name restriction. Screens that only choose a blood group must get the same contacts as today.

Today the only way to narrow the list is `filter`, and it knows one criterion. It lowercases the text, empties `contactlist`, and then either copies all of `arrayList` back, when the text is empty or "select blood group", or walks `arrayList` and adds the contacts whose lowercased `bloodGroup` equals the text. The contact's name plays no part in the decision; in the loop it is only logged. There is nothing a search box could call.

The deeper limitation is that `filter` remembers nothing. The chosen group lives in a local value that is gone when the call returns, and each call starts again from the full `arrayList`. A second method written the same way for names would therefore undo the blood group choice, and the next group choice would undo the name search. Two independent filters that cancel each other would be worse than one, so the adapter has to hold both criteria and rebuild from both every time.

I keep two private strings, `bloodText` and `nameText`, both starting empty, which means no restriction. `filter` stores the lowercased group and a new `searchByName` stores the trimmed, lowercased name; both then call one private `rebuildList`, which does the work that `filter` does now. An alternative is a second parameter on `filter`, but then a blood group picker would have to know what is typed in a search field it has nothing to do with. The main screen passes the selected item's text to `filter` as a single string, and that call should keep working as it stands.

Another tempting shortcut is to search within `contactlist`, since it already holds the group's matches. That breaks as soon as the user deletes a letter: contacts dropped by the longer text would be gone from the list being searched. Starting from `arrayList` each time avoids this, at the cost of a full pass per change, which is what choosing a group already costs.

Take three contacts: Joanna with "B+", Hannah with "O-" and Bob with "B+". Under the present lines, `filter("B+")` becomes "b+" and leaves Joanna and Bob, and there is no way to get to Joanna alone. Under the new lines the same call still gives Joanna and Bob, because `nameText` is empty and `matchesName` accepts everyone. Following it with `searchByName(" Ann ")` stores "ann" and leaves only Joanna. Calling `filter("Select Blood Group")` after that brings back Hannah as well but not Bob, since "hannah" contains "ann" and "bob" does not.

The name match is a substring match, while the blood group stays an exact one. That difference is deliberate: "b+" must not bring in "AB+", but a person typing a name often knows only a part of it. The two branches that copy everything need the name check just as much as the loop does, otherwise a search without a chosen group would do nothing. A contact with an empty name passes when no search is active and is hidden by any non-blank search, which seems right, as there is no name to match.

Trimming applies to the search text only. I leave the group text untrimmed, because changing it would alter what `filter` returns for existing callers. Both sides of the name comparison use the default locale for lowercasing, as the group comparison does, so the two agree with each other. The opening comment describes `filter` as the only thing that refills `contactlist`, so it has to mention the second entry point and the fact that both criteria apply.

Tests should pin down that a group choice alone gives the same contacts as before, including the empty text and "select blood group". They should also check that group then name and name then group end in the same list, that shortening the search text brings contacts back, and that a text of only spaces lifts the name restriction while the chosen group still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, binding each Contact_Model in contactlist to three text views
  * and filling in placeholder text for empty fields. The adapter displays contactlist, while
- * arrayList keeps the full set. filter clears contactlist, refills it from arrayList and redraws
+ * arrayList keeps the full set. filter chooses a blood group and searchByName a part of the name;
+ * each clears contactlist, refills it from arrayList with the contacts that pass both, and redraws
  * the view. Because contactlist is changed in place, the caller's list passed in as contactlist
  * also holds the filtered contents.
  */
@@ -22,6 +23,10 @@
 
 class Contact_Adapter(context: Context,private val arrayList: ArrayList<Contact_Model>,private val contactlist:ArrayList<Contact_Model>,val itemClickListener: (View, Contact_Model, Int, Int) -> Unit):RecyclerView.Adapter<Contact_Adapter.ViewHolder>() {
     private val mContext : Context = context
+    // The current blood group choice and name search, both lowercased. They are kept so that
+    // changing one does not undo the other; "" means no restriction.
+    private var bloodText : String = ""
+    private var nameText : String = ""
 
     /**
      * Reads adapterPosition when the click happens, not when the holder is created, so a click
@@ -86,22 +91,41 @@
 
     }
 
-    // Rebuilds contactlist from arrayList, keeping entries whose blood group is the text
+    // Shows the entries whose blood group is the text, within the current name search
     fun filter(charText: String) {
         // Lowercasing here and on bloodGroup makes the match ignore case, so "B+" becomes "b+".
-        val charText = charText.toLowerCase(Locale.getDefault())
-        Log.d("Text",charText)
+        bloodText = charText.toLowerCase(Locale.getDefault())
+        rebuildList()
+    }
+
+    /**
+     * Shows the entries whose name contains the text, within the current blood group. Case and
+     * surrounding spaces are ignored, so " Ann " keeps "Joanna". A blank text ends the search.
+     */
+    fun searchByName(searchText: String) {
+        nameText = searchText.trim().toLowerCase(Locale.getDefault())
+        rebuildList()
+    }
+
+    // An entry without a name passes only while no name search is active.
+    private fun matchesName(contact: Contact_Model): Boolean {
+        return nameText.length == 0 || contact.contactName.toLowerCase(Locale.getDefault()).contains(nameText)
+    }
+
+    // Rebuilds contactlist from arrayList, keeping entries that pass both bloodText and nameText
+    private fun rebuildList() {
+        Log.d("Text",bloodText)
         Log.d("Textf", contactlist.size.toString())
         Log.d("Text_orif",arrayList.size.toString())
         contactlist.clear()
         Log.d("Textff",contactlist.size.toString())
         Log.d("Text_ori", arrayList.size.toString())
-        if (charText.length == 0) {
+        if (bloodText.length == 0) {
             Log.d("ifinside","no data")
-            contactlist.addAll(arrayList)
+            contactlist.addAll(arrayList.filter { matchesName(it) })
             Log.d("ifinsidef",contactlist.size.toString())
-        } else if(charText == "select blood group"){
-            contactlist.addAll(arrayList)
+        } else if(bloodText == "select blood group"){
+            contactlist.addAll(arrayList.filter { matchesName(it) })
         }else{
             for (contact in arrayList) {
                 // Used only for logging.
@@ -109,7 +133,7 @@
                 Log.d("Textff",name)
 
                 // Exact match, so "b+" keeps "B+" but not "AB+".
-                if (contact.bloodGroup.toLowerCase(Locale.getDefault()) == charText) {
+                if (contact.bloodGroup.toLowerCase(Locale.getDefault()) == bloodText && matchesName(contact)) {
                     contactlist.add(contact)
                 }
             }
